The video screen starts playback with a 500 ms delayed post that nothing ever withdraws. If the user closes the screen within that half second, play runs on a player that has already been released. If the user leaves the screen, it can start in the background. Closing the screen also releases the player twice, and the pause that follows finish reaches a player that is already released. Playback should begin only while the screen is in the foreground, resume its pending start when the user returns, and never touch the player after it is released.

The screen opens, reads the URL and title, and configures the player in initViews. In initData it posts an anonymous Runnable with `new Handler().postDelayed(..., 500)` that calls `matchPlayer.play(videoUrl, videoTitle)`. Neither the Handler nor the Runnable is kept anywhere. Once posted, the start of playback cannot be withdrawn, and it will run 500 ms later no matter what happened to the screen in the meantime.

That gives a real race with the other lifecycle methods in this class. finish() calls `matchPlayer.release()` before `super.finish()`. If the user taps the root layout or presses back 300 ms after the screen opens, the player is released at 300 ms and the posted Runnable still fires at 500 ms. play is then called on a released player. Nothing in the Runnable checks whether the screen is still alive. The field is also non-null, so the existing null checks elsewhere would not help even if they were copied there.

The second path is backgrounding. onPause only calls `matchPlayer.pause()`. If the user presses home at 200 ms, pause runs on a player that is not playing yet. At 500 ms the Runnable starts the video anyway. The comment on onPause says pausing stops playback whenever the screen leaves the foreground, but a start that is still waiting defeats that promise. When the user comes back, onResume does nothing, so the video may already be some way in or still running unseen.

The third problem is release ordering. finish() releases the player, and the platform then drives the activity through onPause and onDestroy. onPause calls pause on the released player, and onDestroy calls release a second time. The comment on finish admits the double release as deliberate, to cover destruction that does not go through finish. Whether MatchPlayer tolerates pause and release after release is probably not something to count on, since it wraps a MediaPlayer. So the intent of "release on either path" should be kept, but the release should happen only once and the player should not be used afterwards.

The fix makes the delayed start an object the screen owns. I keep the Handler in a field, `playHandler`, created in initData exactly as today on the thread that runs initData. The Runnable becomes a field too, so it can be passed to removeCallbacks. Three booleans track the state. The first says play has actually been called. The second says a start was withdrawn by onPause and is waiting for the screen to return. The third says the player has been released. I declare the flags before the Runnable field, even though a reference from inside an anonymous class body would compile either way. The file then reads top to bottom.

Small helpers keep the lifecycle methods short. One posts the start 500 ms out, removing any copy already queued, and does nothing once the player is released. One withdraws a queued start. One releases the player only the first time and marks it released. initData sets up the Handler and posts through the first helper. The delay stays at 500 ms and the arguments stay `videoUrl` and `videoTitle`, so the normal path behaves as before: the video starts half a second after initData.

In onPause, if a Handler exists and play has not been called yet, I withdraw the queued start and set the waiting flag. onResume checks that flag, clears it, and posts the start again with the same 500 ms delay. I considered letting onResume simply repost whenever play has not started. But onResume always follows onCreate, so that would reset the first delay on every launch and shift the start from initData's timing to onResume's. The waiting flag limits reposting to starts that onPause actually withdrew.

The pause call in onPause now also requires that the player is not released. That covers the finish-then-onPause order. finish and onDestroy both withdraw any queued start and then call the release-once helper. Whichever runs first releases the player; the other finds it released and skips. The Runnable itself also returns early if the player was released. This is a second line of defence, because removeCallbacks in finish should already prevent that case.

I also looked at a different approach: checking `isFinishing()` inside the Runnable and leaving everything else alone. That would stop the post-close play. But it would not help the background case, because a paused activity is not finishing. It would also do nothing about the second release or the pause after release. The state has to be tracked across pause, resume, finish and destroy, so owning the Handler and Runnable is the direct route.

Here are two concrete cases. Today, a user who opens the screen and presses back on a portrait device at 300 ms gets release at 300 ms, pause on the released player during onPause, release again in onDestroy, and play at 500 ms on a player that no longer exists. With the new lines, finish withdraws the queued start and releases once. onPause sees the released flag and skips pause. onDestroy finds nothing to do, and play is never called. In the second case a user presses home at 200 ms and returns after ten seconds. Today the video starts at 500 ms in the background. Now the start is withdrawn at 200 ms and posted again on return, so playback begins 500 ms after the screen is visible again.

There are some edge cases. If the user leaves after play has run, onPause only pauses as before, and onResume does not start the video again, because the waiting flag was never set. That matches today's behaviour of not auto-resuming. If initData somehow has not run, the Handler is null and the pause and cancel paths skip it. The landscape back handling in onKeyDown is untouched. It only matters while the screen is open, before any release.

The comments have to follow. The header comment says the player is paused in onPause and released in both finish and onDestroy. It should instead say that a pending start is withdrawn in onPause and posted again in onResume, and that the player is released once by whichever of finish and onDestroy comes first. The comment in finish that speaks of releasing again is no longer true and is rewritten. The comment in initData is adjusted to mention that the start can be withdrawn. Nothing outside this class changes. The launcher still starts the screen with the same extras, and the class name and its public overrides keep their signatures.

A test should pin down three things. Finishing the activity before 500 ms have elapsed means play is never called and release is called exactly once. Pausing before 500 ms and resuming later starts playback only 500 ms after the resume. Pausing after playback has started does not start it again on resume. With a Robolectric-style scheduler, the main looper can be advanced past the delay, and a spy on the player can verify these calls.

@@ -3,8 +3,10 @@
  * wide as the screen. initParams reads the extras and derives the player height. initViews hides
  * the title bar, sizes and configures the player, and fills in a default title. initData starts
  * playback 500 ms later through a Handler. In landscape, back returns the player to portrait
- * instead of leaving, and tapping the root layout closes the screen. The player is paused in
- * onPause and released in both finish and onDestroy.
+ * instead of leaving, and tapping the root layout closes the screen. A start of playback that has
+ * not run yet is withdrawn in onPause and posted again in onResume, and dropped for good when the
+ * screen closes. The player is paused in onPause and released once, by whichever of finish and
+ * onDestroy comes first; it is not touched after that.
  */
 package com.talvalio.homework.activity;
 
@@ -57,6 +59,35 @@
     private String videoUrl;
     private String videoTitle;
 
+    /**
+     * True once play has been called, so a later resume does not start the video again.
+     */
+    private boolean isPlayStarted;
+    /**
+     * True while a start of playback withdrawn in onPause waits for the screen to come back.
+     */
+    private boolean isPlayWaitingForResume;
+    /**
+     * True once the player has been released, so it is released only once and never used
+     * afterwards.
+     */
+    private boolean isPlayerReleased;
+    /**
+     * Posts the delayed start of playback. It is kept so that a start still waiting can be
+     * withdrawn when the screen is paused or closed.
+     */
+    private Handler playHandler;
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (matchPlayer == null || isPlayerReleased) {
+                return;
+            }
+            isPlayStarted = true;
+            matchPlayer.play(videoUrl, videoTitle);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return com.galmemex.sdmarimba.R.layout.activity_hw_video_play;
@@ -165,18 +196,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A start withdrawn in onPause is posted again with the same 500 ms delay.
+        if (isPlayWaitingForResume) {
+            isPlayWaitingForResume = false;
+            schedulePlay();
+        }
     }
 
     @Override
     public void initData() {
         // The Handler is created on the thread running initData, and it starts playback 500 ms
-        // later with the same URL and title given to setDataSource.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                matchPlayer.play(videoUrl, videoTitle);
-            }
-        }, 500);
+        // later with the same URL and title given to setDataSource, unless the screen is paused
+        // or closed first.
+        playHandler = new Handler();
+        schedulePlay();
+    }
+
+    /**
+     * Posts the start of playback 500 ms from now, replacing any start that is still waiting.
+     */
+    private void schedulePlay() {
+        if (playHandler == null || isPlayerReleased) {
+            return;
+        }
+        playHandler.removeCallbacks(playRunnable);
+        playHandler.postDelayed(playRunnable, 500);
+    }
+
+    /**
+     * Withdraws a start of playback that has been posted but has not run yet.
+     */
+    private void cancelScheduledPlay() {
+        if (playHandler != null) {
+            playHandler.removeCallbacks(playRunnable);
+        }
     }
 
     @Override
@@ -196,29 +250,48 @@
     protected void onPause() {
         super.onPause();
 
-        // Pausing here stops playback whenever the screen leaves the foreground.
-        if (matchPlayer != null) {
+        // A start that has not run yet is withdrawn and waits for the screen to return, so the
+        // video never begins while the screen is in the background.
+        if (playHandler != null && !isPlayStarted && !isPlayerReleased) {
+            cancelScheduledPlay();
+            isPlayWaitingForResume = true;
+        }
+
+        // Pausing here stops playback whenever the screen leaves the foreground. A player that
+        // finish has already released is left alone.
+        if (matchPlayer != null && !isPlayerReleased) {
             matchPlayer.pause();
         }
     }
 
     @Override
     public void finish() {
-        // The player is released before finishing, and onDestroy releases it again. This covers
-        // both closing through finish and destruction that does not go through finish.
-        if (matchPlayer != null) {
+        // Any start still waiting is withdrawn and the player is released before finishing.
+        // onDestroy does the same for destruction that does not go through finish; either way the
+        // player is released only once.
+        cancelScheduledPlay();
+        releasePlayer();
+
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScheduledPlay();
+        releasePlayer();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player the first time it is called and does nothing afterwards, so that
+     * finish, onPause and onDestroy can follow one another in any order.
+     */
+    private void releasePlayer() {
+        if (matchPlayer != null && !isPlayerReleased) {
+            isPlayerReleased = true;
+            isPlayWaitingForResume = false;
             matchPlayer.release();
         }
-
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (matchPlayer != null) {
-            matchPlayer.release();
-        }
-
-        super.onDestroy();
     }
 }
